There is no way to get a still picture of what the renderer shows. Frames go to the window surface and are swapped away, so a view that wants a thumbnail or a share image, with the filter applied, has nothing to ask. Please add a captureFrame call that takes a listener and hands it a Bitmap of the current frame at window surface size. It must work while playback is paused, and must not alter the screen or the frame count. Every request gets an answer, null when no picture is available; failed captures raise warning 107.

Today the renderer only ever pushes pixels outward. renderFrame makes the window surface current, latches the newest image with updateTexImage, draws it through renderPipeline and hands the back buffer to eglSwapBuffers. Nothing on that path keeps a copy, and after a swap the back buffer contents are undefined under EGL, so a caller cannot read them from outside. The filter is applied only in that draw, so copying the decoder's output elsewhere would miss it as well.

The obvious place for a capture is between drawFrame and eglSwapBuffers in renderFrame. I decide against it. That method runs from message 1001, and onFrameAvailable sends 1001 only when a new frame arrives. A viewer most often wants a still after pausing, and then no frame comes, so the request would hang until playback resumes. Sending a false 1001 would fix the wait, but it would pass through frameCounter.onFrameRendered and another swap, which inflates the number that SurfaceRenderView reads through getFrameCount.

Instead a capture gets its own message, 1004, handled on the render thread like the rest. It draws the image already latched in the texture once more with the stored transformMatrix, reads the back buffer with glReadPixels, and never swaps. The screen keeps what it shows, the counter is untouched, and no producer frame is consumed. The next ordinary frame draws over the same back buffer. This relies on drawFrame being repeatable for the same matrix and ending on the default framebuffer, which is probably so since a swap directly follows it today, but it deserves a check on a device.

The redraw only makes sense once something has been latched. Before that the texture is empty and the result would be a black picture passing for a real one. So I keep a flag that becomes true right after updateTexImage and goes back to false when createSurfaceTexture makes a new texture or when the renderer is released. While it is false the answer is null.

A capture needs the same preparation as a frame: the readiness condition, and the rebuild of the window surface when dirty is set in surface mode. I move both out of renderFrame into small helpers, so the two paths cannot drift apart. The behaviour of renderFrame has to stay exactly as it is. Take dirty true, surfaceMode true, and a rebuild that fails leaving eglSurface null: the present lines return without drawing. The new lines call the helper, see the null eglSurface and return as well. If the rebuild fails but a surface remains, both versions make it current again and carry on.

One detail matters there. The present code ignores the result of eglMakeCurrent, so a failure shows up later, presumably as an exception that is reported as 106. The helper returns that result, but renderFrame only tests eglSurface for null, which keeps the old path. The capture does use the result, because reading pixels without a current surface would quietly yield zeros. It also clears dirty after a successful bind, so a rebuild done for a capture is not repeated for the next frame.

For the size I ask EGL for the surface's width and height instead of trusting windowWidth and windowHeight. resizeWindow stores those on the caller's thread and then posts 1005, so for a moment they can describe a size the surface does not have yet. Reading a region larger than the surface leaves undefined pixels at the edge.

glReadPixels returns rows from the bottom up, as bytes in the order red, green, blue, alpha, while Bitmap.createBitmap takes ARGB integers from the top down. On a surface two pixels wide and two high, output row 0 starts at byte offset (2 - 1 - 0) * 2 * 4 = 8, which is the upper row of the picture. Bytes 0x10, 0x20, 0x30, 0xFF there read as the little-endian integer 0xFF302010, and the conversion gives 0xFF102030. I force the alpha to opaque, since whatever the filter leaves in that channel should not make a saved still transparent. Each row is width * 4 bytes, so the default pack alignment of 4 never adds padding.

With a paused video on a 1280 by 720 surface, nothing in the present lines gives a caller anything to ask for; requestFilter is the closest kind of request, and it only posts 1003. With the new lines the caller passes a listener, 1004 is handled, a buffer of 1280 * 720 * 4 = 3686400 bytes is filled and the listener gets a 1280 by 720 Bitmap. If no frame has been latched yet, the same call yields null without touching GL.

Several requests can be waiting at once. sendMessage deliberately removes a queued message of the same kind and keeps only the latest arguments, which suits sizes but would lose listeners if they travelled with the message. So listeners go into a list, the handler takes the whole list when it runs, and one picture answers them all. A later 1004 that finds the list empty does nothing. The Bitmap is shared in that case, so the interface tells listeners not to recycle it.

Shutdown is where a request could easily be forgotten. quit discards queued messages, so after the resources are gone releaseResources answers whatever is still in the list with null. The race with a request from another thread closes through the lock on the list: release clears renderHandler before it takes the list, so a request either gets in first and is answered there, or enters later, finds no handler and is answered at once on the calling thread. Otherwise the answer comes on the render thread, which means a listener must not call release from inside it, because release would wait for its own thread. I state that on the interface.

In surface mode the capture runs under surfaceLock, just as frames do, so a resize cannot change the stored sizes while it may be rebuilding the surface. The listeners are called after the lock is let go. Application code holding it could block resizeWindow for as long as it spends saving a file, and that call probably comes from the main thread.

Failures need a code of their own. 106 is guarded by errorReported so that a failing frame loop reports once; a capture is a single request, and sharing that flag would either hide its failure or use up the report for a later frame. I take 107 and add it to the list in the comment on reportWarning. I also catch OutOfMemoryError, since on a large surface the buffer, the integer array and the Bitmap together are big, and a failed still should not bring down the thread that plays the video. SurfaceRenderView passes its own warning listener in, so the code reaches existing listeners, but only once somebody calls the new method.

A device test should draw a picture with a different colour in each corner, pause, capture, and check the Bitmap's size, orientation and colours, that getFrameCount has not moved, and that an ordinary frame still draws afterwards. It should also pin down null before the first frame and after release, two requests made together both being answered, and a capture after a window resize in surface mode matching the new size.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
@@ -26,6 +27,10 @@
 import com.rallerel.media.player.utils.SurfaceUtil;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,9 +45,18 @@
 
     /**
      * Set on the render thread when the window size changes and cleared after the next drawn
-     * frame; in surface mode it makes that frame rebuild the window surface first.
+     * frame or capture; in surface mode it makes that one rebuild the window surface first.
      */
     public volatile boolean dirty = false;
+    /**
+     * True once the current SurfaceTexture has latched an image, so a capture has something to
+     * draw.
+     */
+    public volatile boolean frameLatched = false;
+    /**
+     * Capture requests not answered yet; the list is also the lock that guards it.
+     */
+    public final List<FrameCaptureListener> captureListeners = new ArrayList<>();
     /**
      * Size of the video content given to the pipeline. The window fields below hold the target
      * surface size, and both pairs are passed when the pipeline is created.
@@ -281,6 +295,13 @@
             PlainLog.info(this.getTag(), "Surface.release() out");
         }
 
+        // Messages still queued were discarded with the thread, so the captures they stood for are
+        // answered here. The handler is already null, so no request can join the list after this.
+        this.frameLatched = false;
+        for (FrameCaptureListener listener : this.takeCaptureListeners()) {
+            listener.onFrameCaptured(null);
+        }
+
         PlainLog.info(this.getTag(), "releaseImpl out");
     }
 
@@ -339,18 +360,11 @@
      * latches the newest image, draws it and swaps buffers.
      */
     public final void renderFrame() {
-        if (this.eglReady && this.egl != null && this.eglDisplay != null && this.eglSurface != null && this.eglContext != null) {
-            // After a window resize the surface is rebuilt; if that fails the frame is skipped when
-            // no surface is left, else the surface is made current again
-            if (this.dirty && this.surfaceMode) {
-                if (!this.updateSurfaceTexture()) {
-                    if (this.eglSurface == null) {
-                        return;
-                    }
-                    this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
-                }
-            } else {
-                this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+        if (this.canDraw()) {
+            this.bindWindowSurface();
+            // A failed rebuild can leave no surface at all, and then the frame is skipped.
+            if (this.eglSurface == null) {
+                return;
             }
 
             try {
@@ -358,6 +372,7 @@
                     // Latches the newest producer frame into the OES texture that the pipeline
                     // samples with the transform matrix.
                     this.surfaceTexture.updateTexImage();
+                    this.frameLatched = true;
                     if (this.skipNextUpdate) {
                         this.skipNextUpdate = false;
                     } else {
@@ -389,6 +404,130 @@
         }
     }
 
+    /**
+     * Whether EGL is set up and a window surface exists to draw into.
+     */
+    public final boolean canDraw() {
+        return this.eglReady && this.egl != null && this.eglDisplay != null && this.eglSurface != null && this.eglContext != null;
+    }
+
+    /**
+     * Makes the window surface current, rebuilding it first after a window resize in surface mode.
+     * If the rebuild fails but a surface is left, that one is made current again. Returns whether
+     * a surface is current.
+     */
+    public final boolean bindWindowSurface() {
+        if (this.dirty && this.surfaceMode) {
+            if (this.updateSurfaceTexture()) {
+                return true;
+            }
+            if (this.eglSurface == null) {
+                return false;
+            }
+        }
+
+        return this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+    }
+
+    /**
+     * Empties the list of waiting captures and returns what it held.
+     */
+    public final List<FrameCaptureListener> takeCaptureListeners() {
+        synchronized (this.captureListeners) {
+            List<FrameCaptureListener> taken = new ArrayList<>(this.captureListeners);
+            this.captureListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs on the render thread from message 1004 and answers all waiting captures with one
+     * picture. The listeners are called outside the surface lock, so a slow one cannot block a
+     * window resize.
+     */
+    public final void deliverCaptures() {
+        List<FrameCaptureListener> listeners = this.takeCaptureListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Bitmap frame;
+        if (this.surfaceMode) {
+            synchronized (this.surfaceLock) {
+                frame = this.drawCapture();
+            }
+        } else {
+            frame = this.drawCapture();
+        }
+
+        for (FrameCaptureListener listener : listeners) {
+            listener.onFrameCaptured(frame);
+        }
+    }
+
+    /**
+     * Draws the latched image again into the back buffer and reads it back. Nothing is latched,
+     * counted or swapped, so the screen and the frame count stay as they are. Returns null when
+     * there is no image or no surface, or when the capture fails, which reports code 107.
+     */
+    public final Bitmap drawCapture() {
+        if (!this.frameLatched || !this.canDraw()) {
+            return null;
+        }
+
+        try {
+            if (!this.bindWindowSurface()) {
+                this.reportError("107", "captureFrame window surface not current");
+                return null;
+            }
+            this.dirty = false;
+
+            // The surface is asked for its size, because the window fields may already hold a size
+            // whose resize message is still queued.
+            int[] width = new int[1];
+            int[] height = new int[1];
+            this.egl.eglQuerySurface(this.eglDisplay, this.eglSurface, EGL10.EGL_WIDTH, width);
+            this.egl.eglQuerySurface(this.eglDisplay, this.eglSurface, EGL10.EGL_HEIGHT, height);
+            if (width[0] <= 0 || height[0] <= 0) {
+                return null;
+            }
+
+            this.renderPipeline.drawFrame(this.transformMatrix);
+            return this.readPixels(width[0], height[0]);
+        } catch (Exception | OutOfMemoryError e) {
+            // A large surface may not fit in memory; that must not end the render thread.
+            this.reportError("107", "captureFrame:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the back buffer into an opaque Bitmap. GL delivers RGBA bytes from the bottom row up,
+     * while the Bitmap takes ARGB values from the top row down.
+     */
+    public final Bitmap readPixels(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // Clears an older error, so the check below speaks for the read alone.
+        GLES20.glGetError();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            this.reportError("107", "captureFrame glReadPixels failed! " + error);
+            return null;
+        }
+
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int source = (height - 1 - y) * width * 4;
+            for (int x = 0; x < width; x++) {
+                int abgr = buffer.getInt(source + x * 4);
+                colors[y * width + x] = 0xFF000000 | ((abgr & 0xFF) << 16) | (abgr & 0xFF00) | ((abgr >> 16) & 0xFF);
+            }
+        }
+
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public final void notifyInfo(int what, int arg1, String arg2) {
         if (this.infoListener != null) {
             this.infoListener.onInfo(what, arg1, arg2);
@@ -406,7 +545,7 @@
     /**
      * Every warning uses 801001 as its first argument, and the code string and message tell them
      * apart. The codes used here are 101 for EGL setup, 102 for filter creation, 105 for an
-     * invalid Surface and 106 for a render exception.
+     * invalid Surface, 106 for a render exception and 107 for a failed frame capture.
      */
     public final void reportWarning(String errorCode, String method, Object ext) {
         if (this.warningListener != null) {
@@ -506,6 +645,28 @@
         this.sendMessage(1003, type, 0);
     }
 
+    /**
+     * Asks for a picture of the newest frame, drawn with the current filter at the size of the
+     * window surface. It needs no new frame, so it also works while playback is paused. Without a
+     * render thread the listener gets null at once on the calling thread.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        synchronized (this.captureListeners) {
+            RenderHandler handler = this.renderHandler;
+            if (handler != null) {
+                this.captureListeners.add(listener);
+                handler.sendEmptyMessage(1004);
+                return;
+            }
+        }
+
+        listener.onFrameCaptured(null);
+    }
+
+    public static void captureFrameTask(SurfaceRenderer renderer) {
+        renderer.deliverCaptures();
+    }
+
     public static boolean checkSurfaceMode(SurfaceRenderer renderer) {
         return renderer.surfaceMode;
     }
@@ -524,6 +685,7 @@
      * each new frame.
      */
     public SurfaceTexture createSurfaceTexture() {
+        this.frameLatched = false;
         this.textureId = this.createOesTexture();
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         this.surfaceTexture.setOnFrameAvailableListener(this);
@@ -679,6 +841,15 @@
     }
 
     /**
+     * Receives the answer to captureFrame, normally on the render thread, so it must not call
+     * release from there. The frame is null when no picture is available. Requests answered
+     * together share one Bitmap, so it must not be recycled.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
      * Holds the renderer weakly so queued messages do not keep it alive; once it has been
      * collected, messages are ignored.
      */
@@ -695,7 +866,8 @@
             SurfaceRenderer renderer = this.rendererRef.get();
             if (renderer != null) {
                 // Maps message codes to tasks: 1000 EGL setup, 1001 draw, 1002 content size, 1003
-                // filter, 1005 window size, 2005 rebuild the window surface, 2006 destroy it.
+                // filter, 1004 frame capture, 1005 window size, 2005 rebuild the window surface,
+                // 2006 destroy it.
                 switch (msg.what) {
                     case 1000:
                         SurfaceRenderer.initEglTask(renderer);
@@ -715,6 +887,9 @@
                     case 1003:
                         SurfaceRenderer.setFilterTask(renderer, msg.arg1);
                         break;
+                    case 1004:
+                        SurfaceRenderer.captureFrameTask(renderer);
+                        break;
                     case 1005:
                         SurfaceRenderer.setViewportSizeTask(renderer, msg.arg1, msg.arg2);
                     // Case 1005 falls through to here, which only leaves the switch.
